The clickDialog test helper can report success when the click never did what the test meant. It clicks buttons of a dialog that was already dismissed, and buttons the dialog never set, which only close the dialog without running any listener. When no dialog exists it fails with a bare exception. The helper should fail with a clear message in each of these cases, so dialog tests cannot pass by accident.

Today clickDialog takes ShadowDialog.getLatestDialog() and picks a cast with a single instanceof test: android.app.AlertDialog, or else androidx.appcompat.app.AlertDialog. It then calls getButton(which) and performClick() on the result without checking anything. The comment above the cast admits the failure modes. A null dialog falls through to the androidx cast and fails with a NullPointerException. Any other dialog class throws ClassCastException. Neither message says what the test did wrong.

The worse gaps are two. First, the latest dialog stays the latest after it is dismissed, until another one is shown. A test that clicks after the app has already closed the dialog still reaches its buttons and runs their handlers again, acting on something no user could touch. Second, an AlertDialog keeps a view for all three buttons and only hides the ones that were never given text. The platform's button handler is attached to every button, hidden or not. Clicking a hidden one finds no message to send and just dismisses the dialog. For example, a dialog with only a positive button, clicked with clickDialog(DialogInterface.BUTTON_NEGATIVE), runs no listener today, closes quietly and returns normally. Any check after it that only looks for an unchanged state passes even though the button does not exist. With the new lines the same call stops with "button -2 is not shown".

I keep the helper's signature and its idle() after the click. Every test that clicks BUTTON_POSITIVE on a freshly shown dialog still gets the same behaviour. I considered letting callers ask for the dialog and click themselves, but the helper is the one place every dialog test goes through, so the checks belong there. The cast becomes an explicit if/else chain ending in an AssertionError that names the actual dialog class, instead of an implicit ClassCastException. The null case becomes an assertNotNull with a message. One change a caller would notice: failures that used to be NullPointerException or ClassCastException are now AssertionError with a readable text. Cases that used to pass silently, a dismissed dialog or a hidden button, now fail.

The new assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, next to the existing shadowOf import. The comment on the helper must also change, since it now describes exactly when the call fails.

Edge cases: isShowing() is checked before getButton(), because an AlertDialog that was never shown has not built its buttons yet and would return null. A second null check on the button stays as a safety net for unusual values of which. Visibility must be exactly View.VISIBLE; an INVISIBLE button is treated as not shown too. A dialog test should pin down that clicking a dismissed dialog fails, and that asking for a button the dialog never set fails instead of closing the dialog.

@@ -8,6 +8,8 @@
  */
 package com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.activities;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,13 +112,30 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
     }
 
-    /** Clicks a button of the newest dialog (android.app or androidx AlertDialog). */
+    /**
+     * Clicks a button of the newest dialog (android.app or androidx AlertDialog). Fails when no
+     * dialog has been shown, when the newest one is no longer showing, when it is another kind of
+     * dialog, or when it does not show the button which.
+     */
     static void clickDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The cast depends on the dialog's class, and any other dialog class throws
-        // ClassCastException; if no dialog has been shown, the call fails.
-        View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        assertNotNull("no dialog has been shown", d);
+        // A dismissed dialog stays the latest until another is shown, so a click on it would act
+        // on a dialog the user can no longer see.
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View b;
+        if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("the latest dialog is not an AlertDialog: " + d.getClass().getName());
+        }
+        // AlertDialog keeps a view for every button and hides those never set; clicking a hidden
+        // one still runs the dialog's button handler, which dismisses it without calling any
+        // listener, so the click would seem to succeed.
+        assertNotNull("no button " + which, b);
+        assertTrue("button " + which + " is not shown", b.getVisibility() == View.VISIBLE);
         b.performClick();
         // Idles so that work posted by the click handler runs before the caller checks the result.
         idle();
